State lookups only work if two things line up by chance. The code is upper-cased with the JVM's default locale, so under a Turkish locale an "i" becomes a dotted capital I and a code such as "mi" never matches. Keys are also stored exactly as the meta store sends them, so a mixed-case key like "Ka" can never be found, and each lookup of it triggers another refresh. On top of that, `getStateDTO` matches case-sensitively while the other lookups do not. Every stored and looked-up code should be normalised the same way, whatever the locale.

The cache holds state details under `STATE_CODE_MAP`. `getStateDisplayNameFromCode`, `getStateFromCode` and `checkStateCodeExists` each call `stateCode.toUpperCase()`. They use that value first for `containsKey` and then, after a possible `refreshStateMaps()`, for the final read. `refreshStateMaps` copies the meta store response into the distributed map with a plain `putAll`. So the keys keep whatever casing the upstream map used. `getStateDTO` reads with the raw `stateCode`.

The first weakness is the no-argument `toUpperCase()`, which depends on the default locale. On a JVM running with a Turkish locale, "mi".toUpperCase() gives "Mİ", with a dotted capital I, rather than "MI". With the present lines, `checkStateCodeExists("mi")` misses, runs a full refresh, misses again and returns false, even when "MI" is in the map. Every such call also goes back to the meta store. With `Locale.ROOT`, the same call computes "MI", finds the entry and skips the refresh.

The second weakness is that only the lookup side is normalised. The lookups assume the keys are already upper case, but nothing enforces that. Suppose the meta store returns the key "Ka". Then `getStateFromCode("ka")` and `getStateFromCode("KA")` both look for "KA", miss, refresh, and still return null. The refresh puts "Ka" back as it was, so the miss repeats forever. If I normalise each key with the same function before storing it, the map is keyed the way the lookups expect.

The third is `getStateDTO`. Its own comment says "ka" misses where `getStateFromCode("ka")` finds "KA". Once stored keys are always normalised, an exact-case lookup only finds an entry if the caller happens to pass upper case. That is an accident of input, not a contract. So I make `getStateDTO` normalise too. I keep its no-refresh behaviour, because that is a separate property and callers may rely on it being cheap. Its comment has to change to say it normalises but does not refresh.

I put the normalisation in one private static helper, `normaliseStateCode`, that returns `stateCode.toUpperCase(Locale.ROOT)`. Both the store path and all four lookups call it. Writing `toUpperCase(Locale.ROOT)` inline in five places would also fix the locale problem. But the whole point is that storage and lookup agree, and a single function makes that agreement hard to break later. I deliberately do not trim whitespace or do anything beyond case folding. That would change which inputs match, in a way the task does not ask for. A null `stateCode` still throws, as before. The helper dereferences it, so the existing comment about a null code throwing stays true.

In `refreshStateMaps` I build a local `HashMap` of normalised keys and then do a single `putAll` into the distributed map. I don't put entries one at a time, because the original used one bulk write and per-entry writes to a distributed map are likely to be costlier. Entries with a null key are skipped, since they cannot be normalised and could never be looked up. The null checks on the response and its body stay as they are, so a null response still leaves the map unchanged. Entries are still only added or overwritten, never removed.

One edge case is upstream sending both "ka" and "KA". After normalisation they collide, and whichever the iteration visits last wins. Before, both would sit in the map, and only "KA" was reachable through the upper-casing lookups. So reachable content only changes in that rare duplicate case, and either value was already a plausible answer. Another is existing entries from an earlier run with non-normalised keys. These stay in the shared map because nothing removes entries, but they are simply never matched. That is no worse than today.

This needs `java.util.Locale` and `java.util.HashMap` imported. The class header comment says "most lookups upper-case the code". That is now true of every code-taking lookup, and the stored keys are normalised as well, so the header is reworded to match. The javadoc on `refreshStateMaps` also gains a sentence about storing keys in normalised form. `getStateDTOs` is untouched; it still copies the current values without a refresh.

A test should mock `MetaStoreClient` to return a map keyed "Ka" and "mi". It should then assert that `getStateFromCode("KA")`, `getStateDTO("ka")` and `checkStateCodeExists("MI")` all find their entries. It should also verify that the client is called only once, at init, for those hits. A second case should set the default locale to Turkish around a call to `getStateDisplayNameFromCode("mi")`, assert that the display name comes back, and restore the locale afterwards. A third should check that a null response body leaves previously loaded entries intact.

Callers keep the same signatures and return types. What they will notice is that codes which used to miss because of key casing or the default locale now resolve, and `getStateDTO` now finds lower-case or mixed-case input.

@@ -1,7 +1,8 @@
 /*
  * Caches state details from the meta store in a distributed map named stateCodeMap, filled once at
- * startup. Most lookups upper-case the code and refill the map on a miss, so a state added
- * upstream is found on first request. Entries are only added or overwritten, never removed.
+ * startup. Codes are upper-cased with a fixed locale both when stored and when looked up, and most
+ * lookups refill the map on a miss, so a state added upstream is found on first request. Entries
+ * are only added or overwritten, never removed.
  */
 package com.dortavik.vms.cache.impl;
 
@@ -12,7 +13,9 @@
 import com.dortavik.vms.client.MetaStoreClient;
 import com.dortavik.zoom.util.cache.service.CacheProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -50,15 +53,23 @@
   }
 
   /**
-   * Asks for ISO-keyed states. When the response or its body is null the map is left unchanged. A
-   * failed call can instead throw the VMSException from FeignClientFallback.
+   * Asks for ISO-keyed states and stores each one under its normalised code, so stored keys match
+   * the form every lookup uses; entries with a null code are skipped. When the response or its body
+   * is null the map is left unchanged. A failed call can instead throw the VMSException from
+   * FeignClientFallback.
    */
   private void refreshStateMaps() {
     log.info("Populating City Maps...");
     final Map<String, StateDTO> stateCodeMap = cacheProvider.getDistributedMap(STATE_CODE_MAP);
     Response<Map<String, StateDTO>> stateCodeResponse = metaStoreClient.getStateCodeToDetailsMap(true);
     if (stateCodeResponse != null && stateCodeResponse.getResponse() != null) {
-        stateCodeMap.putAll(stateCodeResponse.getResponse());
+        final Map<String, StateDTO> normalisedStates = new HashMap<>();
+        for (Map.Entry<String, StateDTO> entry : stateCodeResponse.getResponse().entrySet()) {
+          if (entry.getKey() != null) {
+            normalisedStates.put(normaliseStateCode(entry.getKey()), entry.getValue());
+          }
+        }
+        stateCodeMap.putAll(normalisedStates);
         log.info("Populated stateCodeMap...");
     }
   }
@@ -67,29 +78,32 @@
   public String getStateDisplayNameFromCode(String stateCode) {
     final Map<String, StateDTO> stateDTOMap = cacheProvider.getDistributedMap(STATE_CODE_MAP);
     // Example: "ka" is checked as "KA"; if absent, a refresh runs before the read.
-    if(!stateDTOMap.containsKey(stateCode.toUpperCase())) {
+    final String code = normaliseStateCode(stateCode);
+    if(!stateDTOMap.containsKey(code)) {
       refreshStateMaps();
     }
     // Null if the code is still missing after the refresh; a null stateCode throws.
-    StateDTO stateDTO = stateDTOMap.get(stateCode.toUpperCase());
+    StateDTO stateDTO = stateDTOMap.get(code);
     return stateDTO != null ? stateDTO.getDisplayName() : null;
   }
   @Override
   public StateDTO getStateFromCode(String stateCode) {
     final Map<String, StateDTO> stateDTOMap = cacheProvider.getDistributedMap(STATE_CODE_MAP);
-    if(!stateDTOMap.containsKey(stateCode.toUpperCase())) {
+    final String code = normaliseStateCode(stateCode);
+    if(!stateDTOMap.containsKey(code)) {
       refreshStateMaps();
     }
-    return stateDTOMap.get(stateCode.toUpperCase());
+    return stateDTOMap.get(code);
   }
 
   @Override
   public Boolean checkStateCodeExists(String stateCode) {
     final Map<String, StateDTO> stateDTOMap = cacheProvider.getDistributedMap(STATE_CODE_MAP);
-    if(!stateDTOMap.containsKey(stateCode.toUpperCase())) {
+    final String code = normaliseStateCode(stateCode);
+    if(!stateDTOMap.containsKey(code)) {
       refreshStateMaps();
     }
-    return stateDTOMap.containsKey(stateCode.toUpperCase());
+    return stateDTOMap.containsKey(code);
   }
 
   /**
@@ -104,9 +118,17 @@
 
   @Override
   public StateDTO getStateDTO(String stateCode) {
-    // Uses the code as given, with no upper-casing and no refresh, so "ka" misses where
-    // getStateFromCode("ka") finds "KA".
+    // Normalises the code like the other lookups, so "ka" finds "KA", but does not refresh on a
+    // miss.
     final Map<String,StateDTO> stateDTOMap = cacheProvider.getDistributedMap(STATE_CODE_MAP);
-    return stateDTOMap.get(stateCode);
+    return stateDTOMap.get(normaliseStateCode(stateCode));
+  }
+
+  /**
+   * Brings a state code to the single form used as a map key, upper-cased independently of the JVM
+   * default locale. A null code throws, as the lookups always have.
+   */
+  private static String normaliseStateCode(String stateCode) {
+    return stateCode.toUpperCase(Locale.ROOT);
   }
 }
